The payment grid recycles its cells, but each cell's icon image is set only when an asynchronous load finishes. A recycled cell keeps showing the previous icon's picture until then. A load started for an earlier icon can also finish late and overwrite the new one, so a cell may show one channel's label with another channel's image. Each cell should only ever show the image of the icon it currently displays. A shut-down icon whose image fails to load should still show its subscript, so users can tell it is closed.

The grid adapter's getView inflates a cell only when convertView is null and otherwise reuses the view it is given. The comment there already admits that a recycled view still holds state from its previous icon. The code then claims to reset visibility, image and label on every call, but that is not true for the image. The visibility and the label are set synchronously, while the image is only set inside onLoadingComplete of the listener handed to loadImage. Between the rebind and the end of the load, the cell shows the old icon's bitmap under the new icon's name.

The second problem is worse. The listener captures icoView and payIco and writes into icoView whenever a bitmap arrives. It never checks whether that ImageView still belongs to the icon it was started for. Take one cell first bound to icon A, whose url is a, and then rebound to icon B, whose url is b. This can happen even without scrolling, because GridView calls getView several times for the same positions while it measures. Two loads are now in flight, both targeting the same ImageView. If b finishes first and a finishes second, the cell ends with A's image and B's label. If the order is reversed it looks right only by luck. Today the last load to finish wins.

The fix belongs in the adapter, because it owns the binding between cells and icons. I want each cell to carry a small holder, stored as the view's tag. The holder keeps the ImageView, the TextView and the PayIco the cell is currently bound to. getView records the icon in the holder before it starts the load. When a bitmap arrives, the result is applied only if the holder is still bound to that same PayIco; otherwise it is dropped. In the example above, the late load for A finds the holder bound to B and does nothing, so the cell keeps B's image no matter which load finishes last.

I compare by object identity rather than by icoUrl. All cells read the same payments array, so a rebinding to the same position yields the same PayIco instance. A repeated bind of the same icon lets both callbacks through, which is harmless because they paint the same picture. Two different icons sharing one url would not be harmless under a url comparison, since a late load builds the drawable from its own icon's shut-down state, and identity states the intent more directly: the cell shows this icon.

The code suggests another route: stop calling loadImage and let the image loader bind to the ImageView itself, since such loaders usually track their target views. I prefer not to depend on behaviour the file does not use today. The display options come from AppEnvironment and are probably shared with other screens. Switching APIs could change caching or fade behaviour elsewhere in ways I would have to check. The holder guard works with the loadImage call as it stands and keeps all the logic visible in this file.

The stale picture shown while a load is pending is handled by clearing the ImageView when binding: setImageDrawable(null) comes right after the holder takes the new icon. A recycled cell is then briefly empty instead of wrong. If the loader serves from memory and calls the listener synchronously, the clear has already happened, so the fresh drawable lands on top of it and nothing flickers back.

The holder also lets me drop the two findViewById calls on every bind. The scale type is set once when the cell is first inflated rather than on each call. That falls out of having a holder; it is not the goal. The scale type never varies per icon, so setting it once keeps the present behaviour. The holder has to be a non-static inner class because it needs RId from the fragment base, just like the adapter.

Failures are the remaining gap. With only onLoadingComplete overridden, a failed load leaves the cell empty. Because the cell is now cleared on bind, that empty state is at least honest. But the subscript for a shut-down icon is added only by buildIconDrawable, and only around a loaded bitmap. A shut-down icon whose image fails to load looks like an ordinary empty cell, and the user has no hint it is closed until tapping it opens the notice dialog. So I let buildIconDrawable accept a missing bitmap. A shut-down icon then gets the subscript drawable alone, and any other icon gets null, which keeps the cleared cell empty. I route both onLoadingComplete and onLoadingFailed through one method that applies the stale check and builds the drawable, so the guard cannot be forgotten on one path.

A null bitmap in onLoadingComplete was previously ignored. It now goes through the same path as a failure: for a non-shut-down icon that means setting null on an already cleared view, which changes nothing visible. For a shut-down icon it means the subscript appears. That is the intended difference.

The subscript is looked up in two places now, inside the LayerDrawable array and as the stand-alone fallback. I pull it into a small helper so both use the same resource name and the same Resources. The layering order stays as it is: icon at index 0, subscript at index 1, so the subscript is painted on top. I only swap the inline lookup for the helper.

The click path is unaffected. PaymentItemClickListener still reads payments.valueAt(position), and getItem and getItemId are untouched. Visibility for the primary icon on first launch is still decided from payIco.isPrimary and HistoryStore.isFirstLaunch() and still set on every bind. Only where it reads its views from changes. The onLoadingFailed override needs the loader's FailReason type, so one import comes with it. That type is from the library the file already uses for SimpleImageLoadingListener.

Several comments have to be brought in line. One in getView says image and label are set again on every call, which is only now true. One on the loader callback describes a listener capturing icoView. The buildIconDrawable javadoc only covers the bitmap case. The file header describes asynchronous loading and the subscript overlay, and should say that cells drop bitmaps for icons they no longer show and that the subscript survives a failed load.

For tests, the central case is a cell rebound from A to B with A's load completing after B's. The cell must end with B's drawable and the label of B. A second case binds a cell, lets its load fail and checks the image is null for an ordinary icon and the subscript drawable for a shut-down one. A third case is the memory-cache path where the listener fires inside loadImage: the drawable must still be set, which confirms the clear happens before the load starts and the holder already names the icon. Finally, binding the same icon twice to a cell should leave its image set, since both callbacks pass the identity check.

Nothing outside the fragment needs to change. The activity creates MainFragment with its no-argument constructor as before, and none of the types or methods involved here are visible to it.

@@ -4,8 +4,10 @@
  * pay types are enabled for its money and builds the SparseArray of icons. The grid adapter and
  * the click listener both read that array by position, so cell N and click N refer to the same
  * icon. A click either opens the icon's first usable pay type through the fragment listener or,
- * for a shut-down icon, shows its server notice in a dialog. Icon images load asynchronously, and
- * shut-down icons get a subscript overlay.
+ * for a shut-down icon, shows its server notice in a dialog. Icon images load asynchronously into
+ * recycled cells; each cell remembers the icon it is bound to and drops any bitmap that arrives for
+ * an icon it no longer shows. Shut-down icons get a subscript overlay, which stays visible even when
+ * the icon image fails to load.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -32,6 +34,7 @@
 import cn.m4399.recharge.model.Order;
 import cn.m4399.recharge.model.PayTypeItem;
 import cn.m4399.recharge.subjecttext.FormatterFactory;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import cn.m4399.recharge.ui.fragment.abs.BaseFragment;
 import cn.m4399.recharge.ui.widget.MessageDialog;
@@ -189,10 +192,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final PayIco payIco = payments.valueAt(position);
+            final PaymentViewHolder holder;
             if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(RLayout("m4399_rec_item_payment"), null);
+                holder = new PaymentViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
                 // Rows are recycled, so a convertView still holds state from its previous icon;
-                // that is why visibility, image and label are all set again on every call.
-                convertView = LayoutInflater.from(getActivity()).inflate(RLayout("m4399_rec_item_payment"), null);
+                // that is why visibility, image and label are all reset below on every call.
+                holder = (PaymentViewHolder) convertView.getTag();
             }
 
             // Special case for first launch for pay scheme.
@@ -201,44 +209,77 @@
             // the primary one is hidden.
             convertView.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
 
-            final ImageView icoView = (ImageView) convertView.findViewById(RId("item_image"));
-            icoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The load is asynchronous; the listener captures icoView and payIco and sets a
-            // drawable only when a bitmap actually arrived.
+            // Bind the cell to this icon before loading, so a load started for an earlier icon of
+            // this cell can tell it is stale when it finishes.
+            holder.boundIco = payIco;
+            // Clear the previous icon's picture; until this icon's bitmap arrives the cell shows
+            // nothing rather than a neighbour's image.
+            holder.icoView.setImageDrawable(null);
+            // The load is asynchronous; the result is applied through showIcon, which ignores it
+            // once the cell shows another icon.
             AppEnvironment.getImageLoader().loadImage(payIco.icoUrl, AppEnvironment.getDisplayOptions(),
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-
-                                // create an LayerDrawable
-                                Drawable iconDrawable = buildIconDrawable(payIco.isShutDown(), loadedImage);
-
-                                icoView.setImageDrawable(iconDrawable);
-                            }
+                            showIcon(holder, payIco, loadedImage);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Without a bitmap a shut-down icon still shows its subscript.
+                            showIcon(holder, payIco, null);
                         }
                     });
 
-            TextView labelView = (TextView) convertView.findViewById(RId("item_text"));
-            labelView.setText(payIco.name);
+            holder.labelView.setText(payIco.name);
 
             return convertView;
         }
     }
 
     /**
+     * Views of one payment cell, kept as the cell's tag, plus the icon the cell currently shows.
+     */
+    private class PaymentViewHolder {
+        final ImageView icoView;
+        final TextView labelView;
+        /** Icon last bound by getView; loads finishing for any other icon are ignored. */
+        PayIco boundIco;
+
+        PaymentViewHolder(View itemView) {
+            icoView = (ImageView) itemView.findViewById(RId("item_image"));
+            icoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            labelView = (TextView) itemView.findViewById(RId("item_text"));
+        }
+    }
+
+    /**
+     * Applies a finished load to the cell, unless the cell has been recycled for another icon
+     * while the image was loading.
+     */
+    private void showIcon(PaymentViewHolder holder, PayIco payIco, Bitmap loadedImage) {
+        if (holder.boundIco != payIco) {
+            // The cell now shows another icon; this bitmap belongs to none of its content.
+            return;
+        }
+        holder.icoView.setImageDrawable(buildIconDrawable(payIco.isShutDown(), loadedImage));
+    }
+
+    /**
      * Wraps the bitmap in a BitmapDrawable built with the app's Resources so it scales for the
-     * device density; an icon that is not shut down gets that drawable alone.
+     * device density; an icon that is not shut down gets that drawable alone. Without a bitmap,
+     * a shut-down icon gets the subscript alone and any other icon gets null, which leaves the
+     * cell empty.
      */
     private Drawable buildIconDrawable(boolean isShutDown, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            return isShutDown ? loadSubscriptDrawable() : null;
+        }
         // create an LayerDrawable
         Drawable iconDrawable = new BitmapDrawable(AppEnvironment.getAppContext().getResources(), loadedImage);
         // Shut-down icons get the subscript drawable layered on top of the icon bitmap.
         if (isShutDown) {
-            Drawable[] array =
-                    new Drawable[] { iconDrawable,
-                            AppEnvironment.getAppContext().getResources().getDrawable(
-                                    RDrawable("m4399_rec_mt_subscript")) };
+            Drawable[] array = new Drawable[] { iconDrawable, loadSubscriptDrawable() };
             // LayerDrawable draws its layers in array order, so the subscript at index 1 is
             // painted over the icon at index 0, and both fill the drawable's bounds.
             iconDrawable = new LayerDrawable(array);
@@ -246,4 +287,11 @@
 
         return iconDrawable;
     }
+
+    /**
+     * The subscript marking a shut-down icon, from the app's Resources.
+     */
+    private Drawable loadSubscriptDrawable() {
+        return AppEnvironment.getAppContext().getResources().getDrawable(RDrawable("m4399_rec_mt_subscript"));
+    }
 }
